When a customer taps add to basket on the reward details screen without an active price plan, the screen only asks for a plan and forgets the tap. After choosing a plan, the customer has to tap again, and may assume the reward is already in the basket. The first tap should count: once the chosen plan is active, the add goes ahead and is logged as the usual button click. A dynamic plan waits until its values are confirmed. Turning to the wishlist, or leaving the screen and coming back, drops the waiting request.

In onAddToCard the presenter branches on viewModel.state.activePricePlan. If a plan is active, it logs the addBasketButton click and calls viewModel.addToBasket() for a logged-in user. If none is active, it calls view.renderCheckPricePlan() and returns. Nothing records that the customer wanted the reward in the basket.

The next thing the customer probably does is pick a plan, which arrives at onChangePricePlanClicked. That method only forwards the plan to the view model, and onViewStateChanged then only renders the resulting state. The intent behind the first tap is lost between these calls, so a second tap on the same button is the only way to finish.

The presenter is the right place to remember the tap. It receives the add click, the plan choice, the dynamic preset values and every published state, so it can connect them without any new method on the view or the view model. Putting the memory in the view model would mean changing its contract for something that is purely about the order of clicks on this screen.

The simplest solution would be to call viewModel.addToBasket() directly after viewModel.onChangePricePlanClicked(pricePlan). I reject it because the view model may apply the plan asynchronously, in which case the basket call would run while activePricePlan is still null. Waiting for a state whose activePricePlan is not null works for both a synchronous and an asynchronous view model.

A single boolean is not quite enough either. If the flag were set on the tap and acted on at the next state with a plan, a plan that becomes active without the customer's choice, for example through a reload, would put the reward in the basket. I therefore use three steps in a private enum: NONE, AWAITING_PRICE_PLAN after the tap, and PRICE_PLAN_CHOSEN after an explicit choice. Only the last step allows the add.

Take a logged-in customer with activePricePlan equal to null who taps add and then picks a plan. Under the present lines, onAddToCard calls renderCheckPricePlan(), the choice goes to the view model, the new state is rendered, and addToBasket() is called zero times. Under the new lines, the tap sets AWAITING_PRICE_PLAN, the choice sets PRICE_PLAN_CHOSEN, and the first state with a non-null activePricePlan is rendered and then leads to one addBasketButton event and one addToBasket() call.

For a customer who is not logged in, the same sequence logs the click and leaves the basket alone. That matches what the direct path does today when a plan is active but isLoggedIn is false. Both paths share one helper, addToBasketWithActivePlan, so the logging and the login condition cannot drift apart. In onViewStateChanged I pass the login flag from the state that was just delivered, because I would rather not rely on viewModel.state being updated by then.

Ordering matters in two places. The choice has to be marked before the call into the view model, because that call may publish the new state before it returns, and a later mark would miss that state. For the same reason, the helper resets pendingAdd to NONE before it calls viewModel.addToBasket(). Adding to the basket may itself publish a state with an active plan, and without the early reset that state would trigger a second add.

Dynamic plans need extra care, since their price and points come from a dialog and reach the presenter through updateCustomerDynamicPricePlanPresets. When showPriceplanDialog runs while a chosen plan is still pending, I move the request back to AWAITING_PRICE_PLAN. Confirming the values then marks it as chosen again. If the customer closes the dialog without confirming, no add follows from it.

One assumption here still has to be checked. If the view model activates a dynamic plan synchronously inside onChangePricePlanClicked, and the dialog is opened only afterwards, the add would go ahead before the values are entered. Probably the dialog is opened for a plan before it becomes active, but the view code that calls showPriceplanDialog should confirm this.

A remembered tap must not linger. The customer may ignore the prompt, go elsewhere and later select a plan only to compare prices. onStart therefore resets the pending step, so leaving the screen and returning starts clean, and onAddToWishlistClicked resets it as well, because the customer has settled on something else. What remains is a customer who stays on the screen, does nothing else and then picks a plan. I treat that choice as the answer to the prompt.

Some intermediate states need no special handling. A state that arrives after the choice but still has a null activePricePlan, for instance while something loads, is rendered and the request stays at PRICE_PLAN_CHOSEN until a plan is active. If the customer taps add again once a plan is active in viewModel.state but before that state has been delivered, the direct path goes through the helper, which clears the request, so the later state does not add the reward twice.

Compatibility is simple. RewardDetailsPresenterFactory constructs this presenter, and RewardDetailsPresenterRef refers to its interface. The constructor gets no new parameter and all overridden signatures stay as they are, so both keep compiling. With an active plan, a tap still logs and then adds in the same order. The comments on onAddToCard and onViewStateChanged, as well as the file header, have to mention the waiting click, because they would otherwise describe only half of the behaviour.

Tests should use a fake view model whose state I can publish by hand. They should pin down that a tap without a plan prompts and adds nothing, that a choice followed by a state with a plan adds exactly once, and that a further state does not add again. They should also cover a plan that becomes active without a choice, a dialog that holds the add back until the presets are confirmed, a logged-out customer, and the resets in onStart and onAddToWishlistClicked. A variant in which the fake publishes its state inside onChangePricePlanClicked and addToBasket would protect the ordering.

@@ -2,7 +2,8 @@
  * Connects the reward details view to its view model, router, navigator and analytics. View clicks
  * become navigation or view-model calls, and every new view state is handed to the view to render.
  * Lifecycle callbacks log screen show and hide events keyed by the reward id from the view model's
- * arguments. Each start also refreshes the comments.
+ * arguments. Each start also refreshes the comments. An add-to-basket click made without an active
+ * price plan is remembered here and completed once the customer has chosen a plan.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -34,6 +35,22 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<RewardContract.RewardDetailsViewState, RewardContract.RewardDetailsViewModel>(viewModel, uiEventHandler), RewardContract.RewardDetailsPresenter {
 
+    /**
+     * How far an add-to-basket click that found no active price plan has come.
+     */
+    private enum class PendingAdd {
+        /** No click is waiting. */
+        NONE,
+
+        /** The customer was asked for a price plan and has not settled on one yet. */
+        AWAITING_PRICE_PLAN,
+
+        /** The customer has chosen a plan. The add follows once a state has an active plan. */
+        PRICE_PLAN_CHOSEN
+    }
+
+    private var pendingAdd = PendingAdd.NONE
+
     init {
         // Both right action images, the normal and the skeleton one, go back one screen. Their
         // subscriptions are added to the presenter's disposables.
@@ -58,6 +75,9 @@
             content = viewModel.rewardDetailsArgs.rewardId,
             contentType = ClmAnalytics.ClmAnalyticsContentType.REWARD
         )
+        // A click still waiting from before the customer left the screen is dropped, so that a plan
+        // chosen after the return does not fill the basket unexpectedly.
+        pendingAdd = PendingAdd.NONE
         viewModel.refreshComments()
     }
 
@@ -76,22 +96,19 @@
     }
 
     override fun onAddToCard() {
-        // Without an active price plan, the view is asked to prompt for one and nothing is logged.
-        // With a plan, the click is logged even for a user who is not logged in, but the basket is
-        // changed only when isLoggedIn is true.
+        // Without an active price plan, the view is asked to prompt for one and the click is kept
+        // until the customer has chosen a plan. It is logged only when the add goes ahead.
         if (viewModel.state.activePricePlan != null) {
-            analytics.logButtonClickEvent(
-                itemId = ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName + ".addBasketButton"
-            )
-            if (viewModel.state.isLoggedIn) {
-                viewModel.addToBasket()
-            }
+            addToBasketWithActivePlan(viewModel.state.isLoggedIn)
         } else {
+            pendingAdd = PendingAdd.AWAITING_PRICE_PLAN
             view.renderCheckPricePlan()
         }
     }
 
     override fun onChangePricePlanClicked(pricePlan: PricePlan) {
+        // Marked before the call, because the view model may publish the new state during it.
+        confirmPendingPricePlan()
         viewModel.onChangePricePlanClicked(pricePlan)
     }
 
@@ -101,13 +118,19 @@
             content = viewModel.rewardDetailsArgs.rewardId,
             contentType = ClmAnalytics.ClmAnalyticsContentType.REWARD
         )
+        // The customer has turned to the wishlist instead, so a waiting basket click is dropped.
+        pendingAdd = PendingAdd.NONE
         viewModel.onAddToWishlistClicked()
     }
 
     /**
-     * The dialog is shown through the navigator, not by the view itself.
+     * The dialog is shown through the navigator, not by the view itself. While it is open, a
+     * waiting add-to-basket click is held back until the dynamic values are confirmed.
      */
     override fun showPriceplanDialog(dialog: DynamicPriceplanDialog) {
+        if (pendingAdd == PendingAdd.PRICE_PLAN_CHOSEN) {
+            pendingAdd = PendingAdd.AWAITING_PRICE_PLAN
+        }
         navigator.showCLMDialog(dialog)
     }
 
@@ -115,15 +138,45 @@
      * The chosen preset values are forwarded unchanged. Price and points are not checked here.
      */
     override fun updateCustomerDynamicPricePlanPresets(rewardCode: String, pricePlanCode: String, price: Double, points: Long) {
+        confirmPendingPricePlan()
         viewModel.onUpdatePricePlan(rewardCode, pricePlanCode, price, points)
     }
 
     /**
      * Every state the view model publishes goes straight to the view, with no filtering or mapping
-     * here.
+     * here. After the render, a waiting add-to-basket click is completed if the customer has chosen
+     * a plan and the state has an active one.
      */
     override fun onViewStateChanged(state: RewardContract.RewardDetailsViewState) {
         view.render(state)
+        if (pendingAdd == PendingAdd.PRICE_PLAN_CHOSEN && state.activePricePlan != null) {
+            addToBasketWithActivePlan(state.isLoggedIn)
+        }
+    }
+
+    /**
+     * Records that the customer has answered the price plan prompt. Without a waiting click, a plan
+     * change stays a plain plan change.
+     */
+    private fun confirmPendingPricePlan() {
+        if (pendingAdd == PendingAdd.AWAITING_PRICE_PLAN) {
+            pendingAdd = PendingAdd.PRICE_PLAN_CHOSEN
+        }
+    }
+
+    /**
+     * The click is logged even for a user who is not logged in, but the basket is changed only when
+     * isLoggedIn is true.
+     */
+    private fun addToBasketWithActivePlan(isLoggedIn: Boolean) {
+        // Cleared first, because adding may publish a new state before it returns.
+        pendingAdd = PendingAdd.NONE
+        analytics.logButtonClickEvent(
+            itemId = ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName + ".addBasketButton"
+        )
+        if (isLoggedIn) {
+            viewModel.addToBasket()
+        }
     }
 
     override fun toRewardDetails(code: String, goBackToBasket: Boolean){
